The company drop-down keeps highlighting whichever row it was built with. After a user taps another company, the theme color stays on the old one, both while the list is open and when the same popup opens again. On a long list the highlighted company can also be out of sight below the first screen.

The highlight should follow the tap. Each time the list drops down, the highlighted company should be in view near the top, with a couple of rows above it. Screens holding a popup should also be able to read or change the highlighted position without triggering the selection callback.

The popup paints one row in the theme color and the rest in color_33, and the test for that sits in the adapter's convert method. It compares selectPosition with the row position. Inside that anonymous adapter the name selectPosition resolves to the constructor parameter, not to the field of the same name, so the value is captured once and can never change. The comment on the field says as much: the position is fixed at construction.

The click listener reports the company name, id and position through OnSelectCompany and does nothing else. The popup does not close itself on a tap, so if the receiver leaves it open, the user taps a company and sees no response in the list. If the receiver closes it and later shows the same instance, the old company is still the colored one. Either way the list contradicts the choice that was just reported.

Take twenty companies and a popup built with position 0. The user taps row 5. Today onSelectCompany receives position 5, yet row 0 stays in the theme color and row 5 stays in color_33, however often the rows are bound again. With the new code the field becomes 5, rows 0 and 5 are both redrawn, row 5 takes the theme color and row 0 falls back to color_33. The callback still receives the same name, id and position.

The smallest repair is to make the field the single source of truth. Assigning the field in the listener is not enough on its own, because convert would go on reading the shadowing parameter. So convert has to name the outer instance explicitly, as InsJopSelectCompanyPop.this.selectPosition. Renaming the constructor parameter would also work, but the qualified read is explicit at the point where the confusion arises, and the comment there can explain why it is needed.

An alternative is to leave the popup alone and have every screen build a new one after each selection. The recruitment editor activity constructs the popup with itself as context and listener, and passes its own selectInsPosition, so it can already do that. But this would not help while the list is still open, and it makes each screen responsible for state that the popup is the one drawing. I prefer the popup to keep its own highlight and let the constructor argument be the starting value.

Moving the highlight belongs in one public method, which both the tap and outside code use. It returns early when the position is unchanged, stores the new position, and asks the adapter to redraw the old and the new row. A full notifyDataSetChanged would give the right colors as well, but only two rows can differ, so two item notifications describe the change exactly and leave the other rows alone.

Positions that match no row need care. A caller may well use -1 to say that nothing is chosen, and today that simply colors no row. I want that to stay legal, both in the constructor and in the setter, where it becomes the way to clear the highlight. Redrawing therefore goes through a range check against the adapter's item count. Starting from -1 and tapping row 3, the redraw for -1 is skipped and only row 3 is notified.

Order matters in the click listener. I move the highlight first and call onSelectCompany second. A receiver that reads the position from the popup during the callback then sees the new value, and one that rejects the choice can set the highlight back without having it overwritten afterwards. Tapping the row that is already highlighted redraws nothing but still reports, because the early return only leaves the setter and not the listener.

The second half of the need is visibility. Nothing in the show methods touches the scroll position, so a fresh popup built with position 12 starts at the first company, and if the screen holds fewer than thirteen rows the colored one is hidden. Remembering the selection is of little use when the user has to hunt for it, so bringing it into view belongs to the same piece of work.

For that I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with the row two above the highlighted one, never below 0. Plain scrollToPosition would only guarantee that the row is somewhere on screen, possibly at the very bottom edge. With position 12 the list now starts at row 10, and with position 1 it starts at row 0, as a fresh popup does today. Near the end, such as position 19 of 20, row 17 is requested, and the layout manager fills any spare room with earlier rows.

The scroll happens just before the platform show call in both showAsDropDown overloads. The platform's one-argument version probably goes through the two-argument one, in which case the request is made twice, but it asks for the same row each time, so that is harmless. I would rather have each overload correct on its own than depend on that routing. showPopupWindow calls showAsDropDown itself, so it gains the behavior without being touched.

Scrolling must not happen under the user's finger. If someone calls showAsDropDown while the popup is already open, the list should not jump, so the helper returns when isShowing is true. For the same reason the setter does not scroll: a tap on row 5 should recolor it where it stands and not pull it toward the top. When no row is highlighted the helper also returns, and the list keeps whatever scroll position it has.

The constructor signature and the OnSelectCompany interface stay as they are, so the activity's construction and its showAsDropDown(tvInsName) call compile unchanged. What it will notice is the moving highlight and the opening scroll position, which are the point of the work. The height calculation ahead of the show calls is not involved. One thing to check on a device is that the list in the popup layout scrolls by itself; inside another scrolling container the request would probably have no visible effect.

A test should build a popup with position 0, tap row 5, and pin that the theme color sits on row 5 only, that the callback fires once with position 5, and that the getter returns 5 when read inside it. A second should set -1 and find no colored row and no callback. A third should drop down a twenty-row list at position 12 in a short window and expect row 10 first, then call showAsDropDown again after scrolling and expect the list to stay put.

@@ -1,11 +1,13 @@
 /*
- * Shows a drop-down popup listing the companies in data, drawing the row at the given
- * selectPosition in the theme color and all other rows in color_33. The constructor builds the
- * list and adapter, then configures the popup as focusable and touchable outside, with a dialog
- * animation and a translucent background. A tapped row reports its company name, id and position
- * through OnSelectCompany without closing the popup, and a touch that reaches the root content
- * view closes it. showPopupWindow toggles the popup, and on Android 7.0 and above both
- * showAsDropDown overloads stretch its height down from the anchor.
+ * Shows a drop-down popup listing the companies in data, drawing the row at selectPosition in the
+ * theme color and all other rows in color_33. The constructor builds the list and adapter, then
+ * configures the popup as focusable and touchable outside, with a dialog animation and a
+ * translucent background. A tapped row takes over the highlight and reports its company name, id
+ * and position through OnSelectCompany without closing the popup, and a touch that reaches the
+ * root content view closes it. getSelectPosition and setSelectPosition read and move the highlight
+ * from outside. showPopupWindow toggles the popup. Both showAsDropDown overloads bring the
+ * highlighted row into view before a closed popup opens, and on Android 7.0 and above they stretch
+ * its height down from the anchor.
  */
 package com.lorvirex.hpy.module.yyc.dialog;
 
@@ -49,9 +51,16 @@
 
     private OnSelectCompany onSelectCompany;
     /**
-     * Position to highlight, fixed at construction; tapping a row does not move the highlight.
+     * Number of rows kept visible above the highlighted one when the popup opens, so that the user
+     * can tell that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    /**
+     * Position to highlight. Starts with the constructor argument and follows taps and
+     * setSelectPosition; a value that matches no row highlights nothing.
      */
     private int selectPosition;
+    private LinearLayoutManager layoutManager;
     private CommonAdapter<InsJobListBean.DataBean> adapter;
 
     public InsJopSelectCompanyPop(Context context, List<InsJobListBean.DataBean> data, OnSelectCompany onSelectCompany, int selectPosition) {
@@ -68,9 +77,10 @@
             @Override
             protected int convert(ViewHolder holder, InsJobListBean.DataBean data, int position) {
                 ((TextView) holder.getView(R.id.tv_title)).setText(data.getCompanyName());
-                // Inside convert, selectPosition is the constructor parameter and data is the
-                // single row being bound, not the list.
-                if (selectPosition == position) {
+                // Inside convert, a bare selectPosition would be the constructor parameter, which
+                // never changes, so the current highlight is read from the popup's field. data is
+                // the single row being bound, not the list.
+                if (InsJopSelectCompanyPop.this.selectPosition == position) {
                     ((TextView) holder.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.theme));
                 } else {
                     ((TextView) holder.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.color_33));
@@ -78,13 +88,17 @@
                 return position;
             }
         };
-        lvIndustryType.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        lvIndustryType.setLayoutManager(layoutManager);
         lvIndustryType.addItemDecoration(new RecycleViewDivider(context, 0));
         lvIndustryType.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The highlight moves before the callback runs, so the receiver already sees the
+                // new position and may still change it.
+                setSelectPosition(position);
                 // Here data is the constructor's list, indexed by the adapter position of the
                 // tapped row.
                 onSelectCompany.onSelectCompany(data.get(position).getCompanyName(), data.get(position).getId(), position);
@@ -128,6 +142,52 @@
         });
     }
 
+    /**
+     * Returns the highlighted position. A value that matches no row, such as -1, means that
+     * nothing is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows involved. A position that
+     * matches no row, such as -1, clears the highlight. OnSelectCompany is not called, and a list
+     * that is already open does not scroll.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
+        this.selectPosition = selectPosition;
+        redrawRow(previousPosition);
+        redrawRow(selectPosition);
+    }
+
+    private void redrawRow(int position) {
+        if (hasRow(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the closed list so that it opens with the highlighted row near the top. Does nothing
+     * while the popup is showing, so the list never jumps under the user's finger.
+     */
+    private void revealSelectedRow() {
+        if (isShowing() || !hasRow(selectPosition)) {
+            return;
+        }
+        // e.g. position 12 opens with row 10 at the top, position 1 opens with row 0.
+        int firstRow = Math.max(0, selectPosition - ROWS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
     public void showPopupWindow(View parent) {
         // Toggle: a call while the popup is already showing closes it instead of showing it again.
         if (!this.isShowing()) {
@@ -151,6 +211,7 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
+        revealSelectedRow();
         super.showAsDropDown(anchor);
 
     }
@@ -171,6 +232,7 @@
             int h = h1 - rect.bottom;
             setHeight(h);
         }
+        revealSelectedRow();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
